On the card entry screen, keys of the secret keyboard ignore selected text. If the user selects digits in a card number, password or validity period field and presses a key, the digit is put in front of the selection and the old digits stay. If the field is already full, nothing happens at all, so a wrong digit cannot be corrected by selecting it and typing over it. Pressing a key should replace the selected characters, as ordinary keyboards do, and still respect each field's length limit. Typing with a plain cursor must behave as it does today.

The key handler treats every focused card field as if it only had a cursor. It reads `selectionStart` into `index`, splits the text at that one position and puts the label between the two parts. `selectionEnd` is never read, so a selected range has no effect on the result beyond where it begins. Android users expect a key press to replace whatever is selected, and this keyboard does not do that.

The length check makes it worse. It compares the full `str.length` with the limit, 4 for `editCardNum3` and `editCardNum4` and 2 for `editPassword` and the two validity period fields. The characters the user wants to overwrite therefore count against the limit. Correcting a full field is the case where selecting and retyping is most useful, and it is also the case where the key does nothing.

Take `editCardNum3` holding "12" with both digits selected, and press 7. The present lines have `index` 0 and a length of 2, so they produce "712" with the cursor at 1. The user wanted "7". Now take "1234" with only the 3 selected, and press 9. The length is 4, the check `str.length < 4` fails, and the field stays "1234".

I want the range from the start to the end of the selection to be cut out and the label put in its place. The limit then has to apply to what remains, which is the text length minus the selected length. With "12" fully selected, nothing remains, so 7 gives "7" with the cursor at 1. With the 3 of "1234" selected, three characters remain, so 9 gives "1294" with the cursor at 3. In the password field, "12" fully selected followed by 5 gives "5", where today the press is ignored.

The two branches contain the same insertion code and differ only in the limit. Teaching both of them about selections would mean writing the range arithmetic twice, and the copies could easily drift apart. I prefer one private function, `typeLabel`, that takes the field, the label and the maximum length. Each branch keeps its own condition on the field id and passes its own limit, so it stays easy to see which field allows how many characters.

Another way would be to delete the selection first and then run the existing insertion unchanged. That changes the text twice for one key press, and any text listener on these fields would see an intermediate value. Building the final string and calling `setText` once, followed by `setSelection`, keeps the sequence of calls that the handler already uses. Any such listener still gets a single change per key press.

The direction of the selection needs care. `selectionStart` can be greater than `selectionEnd` when the selection runs backwards, and passing them to `substring` as they come would duplicate text instead of removing it. Taking the smaller value as the start and the larger as the end makes both directions equivalent. If the field reports no selection at all, both values are -1 and `substring` fails, as it does today with `index`. A focused `EditText` normally has a cursor, so I leave that case alone.

With a plain cursor the two ends are equal, so the selected length is 0 and the function reduces to the present behaviour: the same limit comparison, the same string and a cursor one position further on. The example in the comment, "12" with the cursor at 1, still puts the label between the digits and moves the cursor to 2. The header comment, however, says that the label is inserted at the cursor if the field is under its limit, and that is no longer the whole rule, so it has to change too. `CardAddActivity` creates the collector with just itself as the argument, and since the constructor keeps its signature, that call is unaffected.

A test should cover a plain cursor in the middle of "12", a plain cursor in a full field, where the text must not change, a partial selection in a full field and a selection of the whole text. It should run the selection cases in both directions and check the cursor position as well as the text. At least one case should use a field with the limit of 2, so that a mix-up of the two limits would show.

@@ -2,8 +2,9 @@
  * Builds the secret keyboard from an emitted list of key labels and makes each key type into the
  * focused card field. Labels are taken from the front of the list, row by row, for every row
  * except the last, and the list is emptied as they are used. A label of a single space disables
- * its key. A click must first pass the activity's network check, then vibrates, then inserts the
- * label at the cursor if the field is still under its length limit.
+ * its key. A click must first pass the activity's network check, then vibrates, then types the
+ * label at the cursor, or over the selected characters if there are any, as long as the result
+ * stays within the field's length limit.
  */
 package com.lorrilia.im.view.card
 
@@ -18,6 +19,23 @@
 
 internal class CardAddActivitySecretKeyboardCollector(private val activity: CardAddActivity) :
     FlowCollector<ArrayList<String>> {
+
+    /**
+     * Types [label] at the cursor of [editText], or in place of its selected characters.
+     *
+     * Selected characters are about to be replaced, so they do not count towards [maxLength]. If
+     * the remaining text already fills the field, nothing changes.
+     */
+    private fun typeLabel(editText: EditText, label: String, maxLength: Int) {
+        val str = editText.text.toString()
+        // A selection that runs backwards has its start after its end.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        val remainingLength = str.length - (end - start)
+        if (remainingLength >= maxLength) return
+        editText.setText(str.substring(0, start) + label + str.substring(end))
+        editText.setSelection(start + 1)
+    }
 
     override suspend fun emit(value: ArrayList<String>) {
         if (value.isEmpty()) return
@@ -43,32 +61,12 @@
                         // cursor at 1, the label goes between the two digits and the cursor moves
                         // to 2.
                         if (editText.id == activity.binding.layoutAddCard.editCardNum3.id || editText.id == activity.binding.layoutAddCard.editCardNum4.id) {
-                            val str = editText.text.toString()
-                            val index = editText.selectionStart
-                            if (str.length < 4) {
-                                editText.setText(
-                                    str.substring(
-                                        0,
-                                        index
-                                    ) + s + str.substring(index)
-                                )
-                                editText.setSelection(index + 1)
-                            }
+                            typeLabel(editText, s, 4)
                         }
                         // The password field and both validity period parts take at most two
                         // characters.
                         if (editText.id == activity.binding.layoutAddCard.editPassword.id || editText.id == activity.binding.layoutAddCard.editValidPeriod1.id || editText.id == activity.binding.layoutAddCard.editValidPeriod2.id) {
-                            val str = editText.text.toString()
-                            val index = editText.selectionStart
-                            if (str.length < 2) {
-                                editText.setText(
-                                    str.substring(
-                                        0,
-                                        index
-                                    ) + s + str.substring(index)
-                                )
-                                editText.setSelection(index + 1)
-                            }
+                            typeLabel(editText, s, 2)
                         }
                     }
                 })
